The renewal screen looks up the stored "year" value again for every branch it tests: up to three times when marking paid years and up to three times when working out the fee. The paid-year marking also repeats the same image load in every branch. Simplify both so each reads the value once and the marking has no repetition, without changing which years are marked or what fee is charged.

Two places in the activity decide things from the stored year. In onCreate, an if/else-if chain calls StaticData.readUsingSharedPreference(context, "year") in each condition. Each branch repeats the Glide load of payment_complet for every slot up to that year, so the fyIV load appears three times and the syIV load twice. ammountInRS has the same pattern: up to three preference reads before it settles on 200, 300 or 400 rupees in paise. Nothing can change the value between those reads. The repetition is only noise, and it makes the "one more slot than the year" rule harder to see.

I read the year once into a local in each method. For the marking I switch to three independent checks, one per slot. fyIV is marked when the year is "0", "1" or "2". syIV is marked when it is "1" or "2". tyIV is marked when it is "2". That is the same cumulative rule written once per image, and it keeps the load order fy, sy, ty for year "2". I keep the if/else-if chain in ammountInRS because its three outcomes really differ. Only the repeated read goes. I do not compute the fee from the year by arithmetic. That would tie the price list to the year encoding and is not a simplification of the present logic.

Some examples. Year "1" marks fyIV and syIV today and still does, and the fee is still 30000. Year "2" marks all three and gives 40000. A value such as "3" marks nothing and leaves ammount unchanged, as before. If the preference ever returns null, the first equalsIgnoreCase throws as it does today. In ammountInRS that stays inside the existing try and is printed. In onCreate it propagates just as the first call of the old chain would. The comment describing the marking rule stays accurate.

A test should set year to "0", "1", "2" and an unknown value. It should check which of fyIV, syIV and tyIV carry the completed image, and what amount startPayment receives after a method is picked.

@@ -114,14 +114,14 @@
         // Marks one more slot than the stored year value: "0" marks the first year, "1" the first
         // two, "2" all three. Any other value, or a missing one, leaves all three images as the
         // layout set them.
-        if (StaticData.readUsingSharedPreference(context, "year").equalsIgnoreCase("0")) {
+        String year = StaticData.readUsingSharedPreference(context, "year");
+        if (year.equalsIgnoreCase("0") || year.equalsIgnoreCase("1") || year.equalsIgnoreCase("2")) {
             Glide.with(context).load(context.getDrawable(R.drawable.payment_complet)).into(fyIV);
-        } else if (StaticData.readUsingSharedPreference(context, "year").equalsIgnoreCase("1")) {
-            Glide.with(context).load(context.getDrawable(R.drawable.payment_complet)).into(fyIV);
+        }
+        if (year.equalsIgnoreCase("1") || year.equalsIgnoreCase("2")) {
             Glide.with(context).load(context.getDrawable(R.drawable.payment_complet)).into(syIV);
-        } else if (StaticData.readUsingSharedPreference(context, "year").equalsIgnoreCase("2")) {
-            Glide.with(context).load(context.getDrawable(R.drawable.payment_complet)).into(fyIV);
-            Glide.with(context).load(context.getDrawable(R.drawable.payment_complet)).into(syIV);
+        }
+        if (year.equalsIgnoreCase("2")) {
             Glide.with(context).load(context.getDrawable(R.drawable.payment_complet)).into(tyIV);
         }
 
@@ -246,11 +246,12 @@
      */
     public void ammountInRS() {
         try {
-            if (StaticData.readUsingSharedPreference(context, "year").equalsIgnoreCase("0")) {
+            String year = StaticData.readUsingSharedPreference(context, "year");
+            if (year.equalsIgnoreCase("0")) {
                 ammount = 200 * 100;
-            } else if (StaticData.readUsingSharedPreference(context, "year").equalsIgnoreCase("1")) {
+            } else if (year.equalsIgnoreCase("1")) {
                 ammount = 300 * 100;
-            } else if (StaticData.readUsingSharedPreference(context, "year").equalsIgnoreCase("2")) {
+            } else if (year.equalsIgnoreCase("2")) {
                 ammount = 400 * 100;
             }
         } catch (Exception e) {
